The minus and plus buttons on a display row each carry their own copy of the code that turns the typed count into a number, with nested fallbacks for empty and unparsable text. The two copies can drift apart, and the actual step is hard to see. Have that interpretation live in one place, with every tap giving exactly the result it gives today.

Both click handlers do the same job in slightly different shapes. Each checks whether the text in mDisplayEdit is empty, then parses it inside a try, then writes a result, with a separate fallback write for the empty case and another for NumberFormatException. The minus handler even parses the same text twice, once with Integer.parseInt for the comparison and once with Integer.valueOf for the subtraction. Between them there are seven setText calls to express two small sums.

The fallbacks turn out to be one rule. On minus, empty or unparsable text gives "0", which is what a count of zero gives. On plus, the same text gives "1", which is zero plus one. So both handlers really treat unreadable text as zero and then take their step. If I read the field through one small method on the view holder that returns 0 in those cases, each handler shrinks to its own arithmetic. The empty check can go as well, because Integer.parseInt throws NumberFormatException on an empty string, so the catch already covers it. That leaves the TextUtils import without a purpose, and it goes too.

I considered a single step method taking +1 or -1, but the two buttons are not symmetric. Minus has a floor of zero and plus has none, so "-3" gives "0" on minus and "-2" on plus. A shared step would need a special case for the sign, or would quietly change the plus result. Sharing only the reading keeps that difference in plain sight. I also keep the explicit comparison with zero on minus instead of clamping after the subtraction, since subtracting one from the smallest int would wrap to a large positive number, whereas today it gives "0".

Checking values: with "5" in the field, minus writes "4" and plus writes "6", before and after. With an empty field, the present code takes the outer else branches and writes "0" and "1"; the new code reads 0 and arrives at the same two texts. With "x", the present code reaches those texts through the catch blocks, and the new code again reads 0. Each tap still makes exactly one setText call, which matters because the visit fragment registers a text-changed listener on this adapter and should see no extra notifications.

One subtle difference is that the try now surrounds only the parse, not the setText call. A NumberFormatException thrown from something reacting to the new text would no longer be swallowed and turned into a fallback. The written text is always a valid int, so a listener that parses it should probably never hit this, but it is worth checking. A test should pin both buttons for "5", "0", "-3", empty text, "x" and a number beyond int range, along with a single text change per tap.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,6 +136,17 @@
         }
 
 
+        /**
+         * Returns the count in the field, or 0 when the text is empty or not a valid int.
+         */
+        private int readCount() {
+            try {
+                return Integer.parseInt(mDisplayEdit.getText().toString());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void bindData(final int position) {
             final VisitSelectManagerBeen.PointVisitProductPromotionNewsbeen bean = mDisplaylist.get(position);
             mDisplayEdit.setTag(position);
@@ -169,35 +179,16 @@
                 public void onClick(View v) {
                     // Decrements with a floor of zero. "5" gives "4", "0" or "-3" gives "0", and
                     // empty or unparsable text gives "0".
-                    if (!TextUtils.isEmpty(mDisplayEdit.getText().toString())) {
-                        try {
-                            if (Integer.parseInt(mDisplayEdit.getText().toString()) > 0) {
-                                mDisplayEdit.setText((Integer.valueOf(mDisplayEdit.getText().toString()) - 1) + "");
-                            } else {
-                                mDisplayEdit.setText("0");
-                            }
-                        } catch (NumberFormatException e) {
-                            mDisplayEdit.setText("0");
-                        }
-                    } else {
-                        mDisplayEdit.setText("0");
-                    }
+                    int count = readCount();
+                    mDisplayEdit.setText((count > 0 ? count - 1 : 0) + "");
                 }
             });
             mDisplayAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Increments, so "5" gives "6". Empty text, or text Integer.valueOf rejects
+                    // Increments, so "5" gives "6". Empty text, or text Integer.parseInt rejects
                     // such as "x" or a number beyond int range, gives "1".
-                    if (!TextUtils.isEmpty(mDisplayEdit.getText().toString())) {
-                        try {
-                            mDisplayEdit.setText((Integer.valueOf(mDisplayEdit.getText().toString()) + 1) + "");
-                        } catch (NumberFormatException e) {
-                            mDisplayEdit.setText("1");
-                        }
-                    } else {
-                        mDisplayEdit.setText("1");
-                    }
+                    mDisplayEdit.setText((readCount() + 1) + "");
                 }
             });
             // Created and attached after the count is set, so the bind itself is not reported, but
